The HS6 editor checks that a row's HS4 and HS5 codes exist at the working date. It never checks that the HS6 code belongs under the HS4 code it names, so a row like HS6 "010121" filed under HS4 "0201" passes without comment. Rows whose HS6 code does not begin with their HS4 code should get a warning. Tables that use other codes need a way to turn the check off.

The row verifier built in defineDefaultVerifyRules picks a working date from the row's start time. It asks the HTVerifier whether the HS4 code exists in HS4_TAB at that date. If the code is missing it flags the HS4_COD cell and returns. Otherwise it reads the code's VALID_TO with find(...).next(), checks HS5 the same way, and clips the end time. All of these checks compare the row against the reference tables. None compares the row's own key, HS6_COD, with the HS4_COD it claims as parent. In the Harmonized System the first four digits of a six-digit code are its heading, so a mismatch is almost certainly a typing error.

I want the check inside the same row rule, right after the HS4 code is confirmed and its VALID_TO is read. Placed there, it only runs when the HS4 code is valid, so an unknown HS4 code keeps its single "value not valid !" error and gets no second message on top. A cell verifier would be the wrong tool. The one cell rule here is attached to every column and only sets WDE, and a prefix test needs two cells of the same row, which the row rule already holds. I raise a warning rather than an error because existing data may contain odd national codes. A warning points at the problem without stopping the row from being saved. The warning goes on the HS6_COD column, since that is the value most likely to be wrong. It does not use the columnSize()+1 slot, which the end-time message uses for the row as a whole.

Some tables may not follow the HS scheme, so I add a boolean field, on by default, with a setter and a getter. The anonymous rule reads the field each time it runs, so switching it off after the rules are defined still takes effect. Callers that build the document with new D_UNHS6TAB() and open it get the check without changing anything. R_GetTemp keeps the document only through its constructor, so it is not affected.

Edge cases: I trim both values and compare their string forms, so stray padding does not cause a false warning. If either value is null I skip the check. An empty HS4 string matches any prefix, but a code that empty would already have failed contains() earlier. fireFinalVerify runs every row verifier on every row, so the warning also comes up in the final pass. Because the check sits after the HS4 lookup and before the HS5 lookup, the HS5 checks and the end-time clipping run as before.

Examples: with HS6 "010121" and HS4 "0101", which exists at the working date, the rule gives no warning today and still gives none. With HS6 "010121" and HS4 "0201", which also exists, the row currently passes silently. With the check on, it gets the warning "HS6 code does not match HS4 code !" on HS6_COD. With the check off, it again passes silently. A test should cover both rows, the switched-off case, and a row with an unknown HS4 code that must still carry only the HS4 error.

@@ -31,6 +31,17 @@
 	 * the verifier factory; it is null until then.
 	 */
 	KDocument doc=null;
+	/**
+	 * When true, the row rule warns about rows whose HS6 code does not begin with their HS4
+	 * code. On by default; set it false for tables whose codes do not follow that scheme.
+	 */
+	boolean checkHs4Prefix=true;
+	public void setCheckHs4Prefix(boolean check){
+		checkHs4Prefix=check;
+	}
+	public boolean isCheckHs4Prefix(){
+		return checkHs4Prefix;
+	}
 	public D_UNHS6TAB(){
 		super("UN_HS6_TAB");
 	}
@@ -135,6 +146,16 @@
     	// Takes the first VALID_TO among the HS4 records at wde; contains has just confirmed that
     	// at least one exists.
     	endDateHs4 = (Date)verifier.find(HS4_TAB,wde,VALID_TO,HS4_COD,r.get( getColumnIndex(HS4_COD))).next();
+
+    	// When enabled, an HS6 code that does not start with its (existing) HS4 code gets a
+    	// warning on the HS6 column; the row is still accepted and the checks below still run.
+    	if(checkHs4Prefix)
+    		{
+    		Object hs6=r.get(getColumnIndex(HS6_COD));
+    		Object hs4=r.get(getColumnIndex(HS4_COD));
+    		if(hs6 != null && hs4 != null && !hs6.toString().trim().startsWith(hs4.toString().trim()))
+    			p.getErrorContainer().setWarning(i,getColumnIndex(HS6_COD),"HS6 code does not match HS4 code !");
+    		}
 
 		found=verifier.contains(HS5_TAB,wde , new String[]{HS5_COD},new Object[]{r.get( getColumnIndex(HS5_COD))});
 		String s = (String) r.get(getColumnIndex(HS5_COD));
